The breakout-room participant list drifts from what it should show once people join, rename themselves or leave. With a search active, a joining user whose name does not match still goes through as if no search were set, and a renamed user who stops matching is not dropped. The status element shown when the list has enough visible items is judged only at the moment it is requested, so it goes stale as the list changes. Live changes should respect the current search, with parent users still kept, and that element should follow the list. A change that the search excludes should report true only if an entry was removed.

The scene is told two things about how the list should look: a search key, through reloadUsers or setSearchKeyword, and whether the sceneHelper is wanted, through applySort. At present it uses each of them at the moment it arrives and then forgets it. The adapter keeps changing afterwards, through addUser, updateUser, removeUserById and reset, and none of those methods has either piece of information at hand. Both symptoms come from that one cause, so I treat them as one fix.

The search side first. loadUserItems decides who is shown with a shouldShow flag: a user whose screen name contains the key passes, a parent user passes even without a match, and in both cases view-only users who can talk and users in silent mode are kept out. addUser and updateUser both end in ZmPListSceneHelper.updateUser with the user, the handAction, the adapter, a null and showSilentUsers. The key is not among those arguments, and the scene stores it nowhere. Unless the adapter remembers the key from an earlier filter and applies it to arrivals, which I would still check, the helper has no basis for turning anyone away.

Take the key "ann" with Anna in the list, and let an ordinary user named Bob join. Under the present lines addUser hands Bob straight to the helper, which probably puts him in the list although a reload with the same key would leave him out. With the key remembered, containsKeyInScreenName gives false for Bob, isParentUser gives false, and the scene tries to remove any item with his node id instead. There is none, so addUser returns false and the list stays as it is.

The rename case runs the other way. Anna becomes Zed while "ann" is still the key, and updateUser arrives. Today the item is simply refreshed under its new name, as far as the arguments suggest. Afterwards Zed no longer matches, removeUserById takes the item out, and the method returns true because something was removed. If Zed is a parent user, the parent rule applies and the update goes to the helper exactly as before.

I want the name-or-parent rule to exist once, so I take it out of the shouldShow block into a small private method that the reload and the live path both call. The reload result does not move. The old branches amount to a match or a parent, combined with not being a view-only user who can talk and not being in silent mode, and the new expression says the same thing. Even the order holds: the name is tested first and the parent flag is read only when the name fails.

I deliberately leave the silent-mode and view-only conditions out of the shared rule. The live call passes showSilentUsers to the helper, so the helper evidently has its own say about silent users. Applying the reload's stricter test to live events would override that setting, and it is a separate question from the search. Users who satisfy the key therefore reach the helper with the same arguments as today.

A tempting shortcut is to let the helper do its work and then call ZmPListSceneHelper.filterAdapters again with the remembered key, since setSearchKeyword already makes that call. I decide against it. I cannot be sure that filterAdapters spares parent users who do not match, and if it does not, any live event would push out a parent that the reload had just admitted. It would also insert an item only to take it away again, and the boolean result would describe the insertion rather than the outcome.

When no search is in force, meaning the key is null or empty, the live path skips the name test altogether. That keeps the ordinary case untouched and avoids leaning on what containsKeyInScreenName does with a null argument. A null user in addUser also goes to the helper as it does now, because the new test checks for null first; updateUser already needs a real user for its log message.

Removal by node id rests on an assumption: that an item's id in the adapter is the user's node id. The itemId parameter of removeUserById is a long and the scene identifies users by getNodeId in its logging, so this is probably right, but it is worth confirming against the item model before relying on it. If it were wrong, a non-matching joiner would still be kept out, and only the rename case would fail to drop its row.

Widening a search deserves a thought as well. Someone who joins under "ann" and is turned away is not in the adapter when the key is later cleared through setSearchKeyword, so that user returns only with the next reload. The same is already true of everyone whom a reload with a key leaves out, since those users never reach the maps. Callers therefore probably reload when the key widens, and that should be confirmed. I prefer this to holding on to rejected user objects, which could go stale.

Now the helper. applySort computes isVisible && adapter.hasEnoughVisibleItems() and passes the answer to sceneHelper.setVisible. Suppose applySort(true) arrives while the list is too short: the helper is told false. People then join until hasEnoughVisibleItems would return true, yet nothing in addUser asks again, so the helper stays hidden until somebody calls applySort once more. The opposite happens when it is showing and removals or reset shrink the list beneath it.

With the request remembered, every path that alters the adapter can re-evaluate the same condition: reload, key change, live add or update, removal and reset. In the example above, the join that makes the list long enough turns the condition from false to true and the helper is told true. I also keep the last answer given, so that setVisible is called again only when the answer differs; live events can be frequent, and setVisible may well notify the list each time. applySort itself still calls setVisible unconditionally, as it does today.

Before the first applySort the remembered request is false and so is the last answer, so the re-evaluation does nothing and whatever state the helper starts in is preserved. After applySort(false) it likewise stays hidden however long the list grows. reset keeps both the key and the request: clearing the items hides a showing helper if too few remain, and the next reload can bring it back without another request. The model that creates the scene does so with only a context, and the constructor keeps that form.

A test should pin down the agreement between the two paths. With key "ann", an ordinary non-matching joiner leaves the list unchanged and yields false, a parent joiner still gets in, and a rename away from the key removes the row and yields true. With an empty or null key, arguments and results should equal today's. For the helper, I would call applySort(true) on a short list, grow it past the threshold and expect a single call with true, then shrink or reset it and expect a single call with false, and check that applySort(false) is never overridden.

@@ -28,6 +28,12 @@
     private final String logTag = "ZmNewBoPlistScene";
     private ContextStatusHelper sceneHelper;
     private NormalPListAdapter adapter;
+    // The key the list is currently filtered by; null or empty means that no search is in force.
+    private String currentSearchKey;
+    // The last value given to applySort, kept because the adapter can change after that call.
+    private boolean helperRequested;
+    // What sceneHelper was last told, so that it is called again only when the answer differs.
+    private boolean helperShown;
 
     public NewBoPlistScene(Context context) {
         this.sceneHelper = new ContextStatusHelper(context);
@@ -36,7 +42,45 @@
 
     @Override
     public void reloadUsers(CmmUserList users, String searchKey) {
+        currentSearchKey = searchKey;
         loadUserItems(users, searchKey);
+        syncHelperVisibility();
+    }
+
+    // The search rule shared by a full reload and by live changes: the screen name contains the
+    // key, or the user is a parent user, who stays in the list even without a match.
+    private boolean matchesSearchKey(CmmUser user, String searchKey) {
+        return user.containsKeyInScreenName(searchKey) || user.isParentUser();
+    }
+
+    private boolean isSearching() {
+        return currentSearchKey != null && !currentSearchKey.isEmpty();
+    }
+
+    // Applies a live addition or update. While a search is in force, a user that the key excludes
+    // is kept out of the list, and is taken out if it was there, for example after a rename.
+    private boolean applyUserChange(CmmUser user, int handAction) {
+        if (user != null && isSearching() && !matchesSearchKey(user, currentSearchKey)) {
+            return removeUserById(user.getNodeId());
+        }
+        // Silent-mode handling stays with the helper, which is given showSilentUsers from the
+        // base class.
+        boolean changed = ZmPListSceneHelper.updateUser(user, handAction, adapter, null, showSilentUsers);
+        syncHelperVisibility();
+        return changed;
+    }
+
+    // Re-evaluates the condition of applySort after the adapter has changed. Until applySort asks
+    // for the helper, this leaves it alone.
+    private void syncHelperVisibility() {
+        if (sceneHelper == null || adapter == null) {
+            return;
+        }
+        boolean shouldBeShown = helperRequested && adapter.hasEnoughVisibleItems();
+        if (shouldBeShown != helperShown) {
+            helperShown = shouldBeShown;
+            sceneHelper.setVisible(shouldBeShown);
+        }
     }
 
     private void loadUserItems(CmmUserList users, String searchKey) {
@@ -63,16 +107,12 @@
                         " ZmConfHelper.isDisplayAsCohost(CmmConfInstType.CmmConfInstType_NewBO, user.getNodeId())==" + ConfHelper.isCoHostOrBOModerator(5, user.getNodeId()) +
                         " user.getNodeId()==" + user.getNodeId());
 
-                // A user is shown if the screen name contains the search key, or if it is a parent
-                // user even without a match, and only if it is neither a view-only user who can
-                // talk nor in silent mode. For example, with key "ann", a parent user named "Bob"
-                // is shown, while a silent-mode "Anna" is not.
-                boolean shouldShow = false;
-                if (user.containsKeyInScreenName(searchKey)) {
-                    shouldShow = !user.isViewOnlyUserCanTalk() && !user.inSilentMode();
-                } else if (user.isParentUser() && !user.isViewOnlyUserCanTalk() && !user.inSilentMode()) {
-                    shouldShow = true;
-                }
+                // A user is shown if matchesSearchKey accepts it, and only if it is neither a
+                // view-only user who can talk nor in silent mode. For example, with key "ann", a
+                // parent user named "Bob" is shown, while a silent-mode "Anna" is not.
+                boolean shouldShow = matchesSearchKey(user, searchKey)
+                        && !user.isViewOnlyUserCanTalk()
+                        && !user.inSilentMode();
 
                 if (shouldShow) {
                     UserItemModel userItem = new UserItemModel(user);
@@ -103,7 +143,10 @@
 
     @Override
     public void setSearchKeyword(String searchKey) {
+        // The key is remembered so that users who join or change later are held to it as well.
+        currentSearchKey = searchKey;
         ZmPListSceneHelper.filterAdapters(searchKey, adapter, null);
+        syncHelperVisibility();
     }
 
     @Override
@@ -113,18 +156,21 @@
 
     @Override
     public void applySort(boolean isVisible) {
+        helperRequested = isVisible;
         if (sceneHelper != null && adapter != null) {
             // The helper is shown only when the caller asks for it and the adapter reports enough
-            // visible items; otherwise it is hidden.
-            sceneHelper.setVisible(isVisible && adapter.hasEnoughVisibleItems());
+            // visible items; otherwise it is hidden. syncHelperVisibility repeats this check
+            // whenever the adapter changes later.
+            helperShown = isVisible && adapter.hasEnoughVisibleItems();
+            sceneHelper.setVisible(helperShown);
         }
     }
 
     @Override
     public boolean addUser(int confInstType, CmmUser user, int handAction) {
-        // addUser and updateUser share one helper call, and confInstType is not used in either;
-        // showSilentUsers comes from the base class.
-        return ZmPListSceneHelper.updateUser(user, handAction, adapter, null, showSilentUsers);
+        // addUser and updateUser share applyUserChange, which also honours the current search key;
+        // confInstType does not affect the list in either.
+        return applyUserChange(user, handAction);
     }
 
     @Override
@@ -137,7 +183,10 @@
     @Override
     public boolean removeUserById(long itemId) {
         if (adapter != null) {
-            return adapter.removeItemById(itemId);
+            boolean removed = adapter.removeItemById(itemId);
+            // The list may now be too short for the helper to stay visible.
+            syncHelperVisibility();
+            return removed;
         }
         // With no adapter, nothing can be removed, so false is returned.
         return false;
@@ -162,12 +211,14 @@
     public boolean updateUser(int confInstType, CmmUser user, int handAction) {
         // The user must be non-null because getNodeId is called while building the log message.
         ZMLog.d(logTag, " updateItemFromUserUpdate handleOnUserEvent instType==" + confInstType + " userEvent==" + handAction + " user==" + user.getNodeId());
-        return ZmPListSceneHelper.updateUser(user, handAction, adapter, null, showSilentUsers);
+        return applyUserChange(user, handAction);
     }
 
     @Override
     public void reset() {
-        // Clears the adapter's items; the next reloadUsers repopulates it.
+        // Clears the adapter's items; the next reloadUsers repopulates it. The search key and the
+        // request made through applySort are kept, so the helper can return with the items.
         ZmPListSceneHelper.clearAdapter(adapter);
+        syncHelperVisibility();
     }
 }
